A node can only be linked by setting its parent, its parent id and the parent's child list separately. Moving one in a built tree therefore easily leaves it listed under the old parent, or carrying the old parent id. We want nodes to support restructuring directly: place one node or several under another, at the end or, for a single node, at a chosen position, and take a node out. Both links and the parent id must stay consistent, a subtree arriving under a collapsed node must be collapsed, and placing a node beneath itself or its own descendant must be refused with the tree unchanged. Existing setters keep working as they do.

The link between two nodes is held in three pieces, and each has its own door. setParent assigns the parent field and nothing else. setParentId assigns the id that linking reads and nothing else. getChildren hands out the live list, so whoever wants the downward half of the link adds to that list directly. Nothing ties the three together, which suits a builder that fills them all in one pass and suits nobody who wants to change a tree afterwards.

Take a node C with parent id "1", listed under A, whose id is "1", and suppose it should go under B, whose id is "2". With the present methods, C.setParent(B) makes B the parent, yet A's list still contains C, B's list does not, and C's parent id is still "1". To get it right the caller has to remove C from A.getChildren(), add it to B.getChildren(), call setParent and call setParentId("2"). Forgetting any one of these raises no error at that point.

The halves matter because different readers use different ones. The adapter indents a row by its depth, and the visibility test in TreeUtils asks isRoot or isParentChecked, so both follow the upward link. Collapsing follows the downward one, as the comment on setChecked says: unchecking cascades to every descendant. In the half-moved state above, C is shown according to B but is collapsed whenever A is. The parent id also goes into at least one request, so a stale one can travel further than the screen.

I want the node itself to own the operation, since it is the only place where all three pieces are at hand. The centre is addChild with an index: it takes the child away from its present parent, puts it into this node's list, sets the parent and copies this node's id into the child's parent id. The version without an index appends, and addChildren appends a whole list in order. detach is the opposite, and addChild uses it for the first half of a move.

The tempting shortcut is to make setParent do all this. I decide against it. Code that links a tree probably calls setParent and also adds to the live list, and a setParent that adds to the list as well would leave every such child there twice. The same goes for setParentId, which is presumably called while a node is being filled from loaded data, before any links exist. So the setters keep their exact behaviour, and their comments now say which part of the link they touch, the one on setParentId also where to go for a full move.

Returning a read-only view from getChildren would close the other half-open door, but the existing comment states that linking and the adapter add to the list and clear it directly. That would break working code, so the live list stays. Its comment gains the warning that direct changes affect one side only.

Because such direct changes remain legal, addChild has to cope with a node that is in this list without naming this node as its parent. In that case detach does not touch this list, so the list would end up holding the node twice. I therefore remove the child from this list once more before inserting it. When the links are sound, that second removal finds nothing and does no harm.

A move makes it possible to build a loop: place A under its own grandchild and no walk up the parents from A ever reaches a root. So I need an ancestor test, and isAncestorOf walks up from the given node's parent until it meets this node or runs out. It is useful to callers too, for instance to leave impossible targets out of a picker, so I make it public. addChild throws IllegalArgumentException if the child is this node or lies above it.

Refusals must not leave a half-done move. Both the loop test and the index test run before detach, so a bad call leaves every link as it is. addChildren tests all nodes before it moves the first one. Testing up front is enough, because hanging nodes beneath this one does not alter what lies above it, so a later node in the batch cannot become invalid through an earlier one.

The index needs a clear meaning when the child is already here. Say this node holds X, Y and Z in that order and X should go last. X is taken out first, leaving two children, so the position is 2 and the result is Y, Z, X. An index of 3 is refused, because lastIndexFor counts the children without X. Counting the others only gives the caller one rule for reordering and for arriving from elsewhere. addChildren copies its argument before starting, since a natural call is to pass another node's getChildren(), and that list shrinks as its nodes leave.

Expansion needs care as well. The comment on setChecked promises that a collapsed node has a collapsed subtree. An open node arriving under a collapsed one would break that: its own children have a checked parent, so the test through isParentChecked would accept them although the node above them is closed. When this node is unchecked, addChild therefore calls setChecked(false) on the child, which cascades. Under an open node the child keeps its state.

detach clears the parent id together with the parent, because otherwise building the links again from the ids would probably put the node back. For a node that has no parent it does nothing at all. A root may carry the id of a parent that simply is not loaded, and wiping that would lose information. Whether every reader of the parent id accepts null for a detached node still has to be checked. The id is copied at the moment of the move, so a parent that receives its own id later needs its children's ids set then; the comment says so.

The display index I leave alone. Its comment gives TreeUtils.selectRoots as the one place that sets it, and deciding it a second time here would give two sources for the same rule. The consequence is that a former leaf keeps its old value until selectRoots runs again, which I write down beside the field. One side effect outside the tree logic: new public methods shift the implicit version id used by Java serialization, so if nodes are ever written to lasting storage that way, it has to be checked before release.

Tests should pin down the move from A to B with all three pieces compared: A's list without C, B's list with it once, and parent id "2". Beyond that I want the reorder of X, Y, Z to position 2, the refusal of 3 with the order intact, the refusal of a grandchild as the new parent, a batch whose last node is an ancestor and which moves nothing, an open subtree arriving under a closed node, and detach on a root that keeps its parent id.

@@ -21,6 +21,10 @@
 
     public int collapsedIndex = -1;
 
+    /**
+     * Changes only the id that linking reads. A node that is already linked stays where it is; use
+     * addChild, addChildren or detach to move it and keep this id in step.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -45,6 +49,9 @@
 
     /**
      * Returns the live list, not a copy; linking and the adapter add to it and clear it directly.
+     * Such a change touches this side of the link only and leaves the parent and the parent id of
+     * the nodes alone. To restructure a tree that is already linked, use addChild, addChildren or
+     * detach.
      */
     public List<TreeNode> getChildren() {
         return children;
@@ -56,7 +63,8 @@
 
     /**
      * Stays -1 until TreeUtils.selectRoots sets it to expandedIndex, collapsedIndex, or -1 for a
-     * leaf.
+     * leaf. Moving nodes does not touch it: a leaf that gains its first child, or a node that loses
+     * its last one, keeps the old value until selectRoots runs again.
      */
     private int displayIndex = -1;
 
@@ -130,6 +138,19 @@
         return parent.isChecked();
     }
 
+    /**
+     * Tells whether this node lies anywhere above the given one, following the parent links. A node
+     * is not its own ancestor.
+     */
+    public boolean isAncestorOf(TreeNode node) {
+        for (TreeNode up = node.parent; up != null; up = up.parent) {
+            if (up == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
@@ -154,6 +175,7 @@
     /**
      * Unchecking cascades to every descendant, while checking touches only this node. Collapsing a
      * node therefore collapses its whole subtree, and reopening it shows only its direct children.
+     * addChild relies on this to collapse a subtree that arrives under a collapsed node.
      */
     public void setChecked(boolean checked){
         this.checked = checked;
@@ -175,6 +197,77 @@
         this.label=label;
     }
 
+    /**
+     * Makes child the last child of this node; see addChild(int, TreeNode) for what a move does.
+     */
+    public void addChild(TreeNode child) {
+        addChild(lastIndexFor(child), child);
+    }
+
+    /**
+     * Places child at the given index among the children of this node. The child leaves its present
+     * parent, brings its own subtree along and takes the id this node has now as its parent id; a
+     * later setId does not reach it. For a node that is already a child here, the index counts the
+     * other children only. Under a collapsed node the arriving subtree is collapsed as well.
+     * Nothing has changed when this throws.
+     */
+    public void addChild(int index, TreeNode child) {
+        requireNotAbove(child);
+        int last = lastIndexFor(child);
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("index " + index + ", last possible " + last);
+        }
+        child.detach();
+        // A node put into the list by hand may be here without having this node as its parent.
+        children.remove(child);
+        children.add(index, child);
+        child.parent = this;
+        child.parentId = id;
+        if (!checked) {
+            child.setChecked(false);
+        }
+    }
+
+    /**
+     * Appends all given nodes in their order, or none of them if one may not be placed here. The
+     * list may be the live child list of another node.
+     */
+    public void addChildren(List<TreeNode> nodes) {
+        List<TreeNode> arriving = new ArrayList<TreeNode>(nodes);
+        for (TreeNode child : arriving) {
+            requireNotAbove(child);
+        }
+        for (TreeNode child : arriving) {
+            addChild(child);
+        }
+    }
+
+    /**
+     * Takes this node and its subtree out of its parent and clears the parent id. A node without a
+     * parent is left alone, since its parent id may name a node that is not loaded.
+     */
+    public void detach() {
+        if (parent == null) {
+            return;
+        }
+        parent.children.remove(this);
+        parent = null;
+        parentId = null;
+    }
+
+    private int lastIndexFor(TreeNode child) {
+        return children.contains(child) ? children.size() - 1 : children.size();
+    }
+
+    private void requireNotAbove(TreeNode child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a node cannot be placed under itself or its descendant");
+        }
+    }
+
+    /**
+     * Sets the upward link only; the child lists and the parent id stay as they are.
+     */
     public void setParent(TreeNode parent) {
         this.parent = parent;
     }
